The rank label in the ranking list reads naturally only for the first 99 rows. From rank 100 on, the label switches to plain digits inside Chinese text, so a row shows 第100位 or 第105位 rather than a Chinese ordinal. Ranking lists can run past a hundred entries, and this mix looks broken next to the rows above it. Ranks up to 9999 should be written in proper Chinese numerals, with 零 where a place is skipped, such as 一百零五 and 一千零一十. Ranks 1 to 99 must keep their current text, and larger numbers still fall back to digits.

Each row's ordinal label is built from the row position: onBindViewHolder writes "第" + toChineseNumber(position + 1) + "位". toChineseNumber has four branches. Ranks 1 to 10 come straight from a ten-entry array. Ranks 11 to 19 are 十 plus a units digit. Ranks 20 to 99 are a tens digit, 十, and an optional units digit. Anything else, including everything from 100 upward, falls through to num + "". So position 99 gives rank 100 and the label 第100位, and position 104 gives 第105位. Row 100 is the first where the label stops matching the style of every row above it.

The cause is simply that the method only knows two places, tens and units. Nothing else in the adapter limits the rank, because the rank is just position + 1. A list long enough to reach a hundred entries therefore hits the fallback with no warning.

I want to extend the numeral writer to cover hundreds and thousands, which is 1 to 9999, and keep the digit fallback for 0, negatives and 10000 or more. Beyond 9999 the next unit is 万, and the grouping rules change. A ranking list reaching that depth is unlikely, and the digit form is still readable there, so I keep the scope to four places.

I could add a fourth and fifth if-branch in the same style as the current ones, one for 100 to 999 and one for 1000 to 9999. That would repeat the zero handling in each branch. Zero handling is the hard part: 105 needs a 零, 110 does not, 1005 needs a single 零 for two skipped places, and 1100 needs none. A single loop over the places from thousands down to units handles all of these the same way. It emits a digit and its unit for each non-zero place. It writes 零 only when a zero place sits between the part already written and a later non-zero place. So I replace the branch ladder with one early return for the fallback, a special case for 10 to 19, and the loop.

The 10 to 19 special case is needed because, in Chinese, those numbers drop the leading 一 (十五, not 一十五) when they stand alone. Inside a larger number, the 一 is kept: 110 is 一百一十. The loop writes 一十 naturally for the tens place of 110, so the shortcut applies only when the whole number is 10 to 19. This keeps today's outputs for that range unchanged: 10 gives 十, 11 gives 十一, 15 gives 十五.

For the zero logic I keep a flag that becomes true when a zero place is met after something has already been written. When the next non-zero place arrives, the flag produces one 零 and is cleared. Leading zeros never set it because the builder is still empty. Trailing zeros set it, but no later place consumes it, so nothing is appended. Checking by hand: 20 gives 二十. 45 gives 四十五. 99 gives 九十九, as now. 100 gives 一百. 105 gives 一百零五. 110 gives 一百一十. 1005 gives 一千零五, with the two zero places collapsed into one 零. 1010 gives 一千零一十. 1100 gives 一千一百. 9999 gives 九千九百九十九.

For ranks 1 to 99 the new method must give exactly what the old one gave. The 1 to 9 cases come out of the loop as a lone digit with the empty units suffix. 10 to 19 use the shortcut. 20 to 99 come out of the loop as a digit, 十, and an optional digit. 0 and negatives still return the decimal string, so 0 gives "0" as before.

One consequence is worth noting. The thousands digit for 2 is written 二千, not the colloquial 两千. For a formal ordinal like 第二千位 this is acceptable and keeps the digit table uniform. I leave it rather than add a special case for one glyph.

The digit and unit tables move out of the method into static final arrays. They no longer get rebuilt on every bind. The digit table is now indexed by value from 零 to 九, instead of the old offset-by-one array that ended in 十. Indexing by value removes the repeated "- 1" arithmetic that the old code needed and had to comment on. The loop's power of ten starts at 1000 and is divided by ten on each step. It stays in step with the unit index because the unit table has exactly four entries.

The public signature of toChineseNumber stays the same, since outside code may call it directly. The only change a caller sees is the return for 100 to 9999, which is the point of the task. setUseExperience, the amount text, the crown and the colours are untouched. The presenter builds the adapter and sets the experience flag exactly as before.

The comments need to follow. The class header comment should say that ranks are spelled in Chinese numerals up to 9999, with a digit fallback beyond. The comment inside onBindViewHolder should give an example past a hundred. The comment at the top of toChineseNumber currently says that 100 gives "100", which becomes false. It should state the new range and examples instead. The old inner comments about index bounds go away with the branches they described. The new comments explain the 10 to 19 shortcut and the single-零 rule.

A unit test on toChineseNumber should pin down several groups of cases. The unchanged range: 1, 10, 11, 19, 20, 30, 45, 99. The new range: 100, 101, 105, 110, 111, 1000, 1005, 1010, 1100, 2300, 9999. The fallbacks: 0, -1 and 10000. Cases with interior zeros, 105, 1005 and 1010, matter most, since they are where a naive place-by-place writer would drop or double the 零.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries into RecyclerView rows: avatar, nickname, an ordinal rank label, and
  * either experience or match gold with separators inserted. The rank comes from the row position,
- * so the list must already be in rank order. The first three positions show a crown and use gold,
+ * so the list must already be in rank order, and the label spells ranks 1 to 9999 in Chinese
+ * numerals (for example 第一百零五位), falling back to plain digits beyond that. The first three
+ * positions show a crown and use gold,
  * silver or copper colours. Every other row hides the crown and uses the plain colours. items,
  * inflater and context come from BaseRecyclerAdapter.
  */
@@ -28,6 +30,16 @@
      */
     private boolean useExperience = false;
 
+    /**
+     * Chinese digits indexed by their value, 零 to 九.
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units indexed by power of ten: ones, tens, hundreds and thousands.
+     */
+    private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千"};
+
     public RankListAdapter(Context context) {
         super(context);
     }
@@ -45,7 +57,7 @@
         ImageLoader.display(viewHolder.avatarView, item.getImgUrl(), R.mipmap.user_default_icon);
         viewHolder.nameView.setText(item.getNickName());
         // Rank is position + 1 written by toChineseNumber, e.g. position 11 gives 12, shown as
-        // 第十二位.
+        // 第十二位, and position 104 gives 105, shown as 第一百零五位.
         viewHolder.rankingView.setText("第" + toChineseNumber(position + 1) + "位");
         if (useExperience) {
             // The number is turned into a string and passed to insertSeparator with a comma and 3,
@@ -84,28 +96,40 @@
 
     // 数字转中文
     public String toChineseNumber(int num) {
-        // Writes 1 to 99 as Chinese numerals; 0, negatives and values of 100 or more fall back to
-        // plain decimal digits. For example, 45 gives 四十五, 30 gives 三十 and 100 gives "100".
-        String tmp = "";
-        String[] nums = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-
-        if (num > 0 && num <= 10) {
-            tmp = nums[num-1];
-        } else if (num > 10 && num < 20) {
-            // Here num is 11 to 19, so num % 10 is 1 to 9 and the index stays within 0 to 8; 15
-            // gives 十五.
-            tmp = "十" + nums[num%10-1];
-        } else if (num >= 20 && num < 100) {
-            int fir = num % 10;
-            int sec = num / 10;
-            // The units part is dropped when it is zero, so 20 gives 二十 rather than an invalid
-            // index.
-            tmp = nums[sec-1] + "十" + ((fir > 0) ? nums[fir-1] : "");
-        } else {
-            tmp = num + "";
+        // Writes 1 to 9999 as Chinese numerals; 0, negatives and values of 10000 or more fall back
+        // to plain decimal digits. For example, 45 gives 四十五, 30 gives 三十, 100 gives 一百,
+        // 105 gives 一百零五 and 10000 gives "10000".
+        if (num <= 0 || num >= 10000) {
+            return num + "";
         }
 
-        return tmp;
+        if (num >= 10 && num < 20) {
+            // Standing alone, 10 to 19 drop the leading 一, so 10 gives 十 and 15 gives 十五;
+            // inside larger numbers the loop below keeps it, so 110 gives 一百一十.
+            int ones = num % 10;
+            return "十" + ((ones > 0) ? CHINESE_DIGITS[ones] : "");
+        }
+
+        StringBuilder tmp = new StringBuilder();
+        // Zero places between written places become a single 零 (1005 gives 一千零五), while
+        // leading and trailing zero places write nothing (1100 gives 一千一百).
+        boolean pendingZero = false;
+        int pow = 1000;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = num / pow % 10;
+            pow /= 10;
+            if (digit == 0) {
+                pendingZero = tmp.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                tmp.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            tmp.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+
+        return tmp.toString();
     }
 
     class RankListViewHolder extends RecyclerView.ViewHolder {
